Writing a Time whose timestamp or offset is unset fails with MissingFieldException, but only after part of the message has gone into the writer. A caller that catches the exception is left with a stray fragment it cannot take back. An incomplete Time should leave the writer untouched, with the same exception naming the same field as today. The field numbers and names are also spelled out separately for printing, writing, reading and the completeness check, so they can drift apart; they should be defined once. Bytes for complete messages, printed text and reading must stay as they are.

The trouble sits in writeTo. It calls writeUInt(1, 50) straight after the type check, then looks at timestamp, writes it as field 2, and only then looks at offset. Each null check happens at the moment its value is needed, so the method discovers that a message is incomplete when it has already started to emit it. The comment in the middle of the method admits as much: a missing offset throws after fields 1 and 2 are already written.

Take new Time(1000L, null). Under the present lines the writer receives field 1 with 50, then field 2 with 1000, and then MissingFieldException("Time", "offset") is thrown. With new Time(null, 60L) the writer receives field 1 with 50 before the exception for "timestamp". In both cases the caller gets a correct exception and a writer that holds the start of a message that will never be finished.

That state is plausible in practice, because both members are public boxed Longs and the constructor accepts whatever it is given. Two callers build Time from values held elsewhere: TimeStampLoader passes 0L and params.value, and PlacesMapper passes param.timestamp and param.value. Whether those can be null still has to be checked, but nothing in Time prevents it. TimestampResponse also holds a List of Time, so a fragment probably lands inside a larger response.

The fix for the ordering is simple: decide whether the message is complete before the first call on the writer. After that, new Time(1000L, null) throws MissingFieldException("Time", "offset") with no write made, and new Time(null, 60L) throws the one for "timestamp", also with no write made. When both are null, the present code names timestamp, because it is tested first. I keep that order, so the exception a caller sees does not change.

The smallest version would be two null checks at the top of writeTo. I hesitate over that because isInitialized already asks the same question in its own words, and I would be adding a third copy of the field names. The class already describes its two fields four times: appendTo has 2 with "timestamp*" and 3 with "offset*", writeTo has the numbers and the bare names, readField has the numbers again, and isInitialized lists the members. None of these is tied to the others.

Another route is to have writeTo call isInitialized and throw if it returns false. That gives the right timing but loses the information about which field is missing, so writeTo would still have to test both to build the exception. What I want is a question that answers with the missing field. Then isInitialized is that answer compared with null, and writeTo turns it into the exception. The two can no longer disagree about what complete means.

So I describe the fields once, in a private nested enum called WireField. Each constant has its number, its name, a way to read the member and a way to set it. TIMESTAMP comes first and OFFSET second, and the declaration order is the write order. Since the constants are in ascending number order too, the output for a complete message is what it is now: for new Time(1000L, 60L), field 1 with 50, field 2 with 1000, field 3 with 60.

For access to the members I use java.util.function.Function and BiConsumer with lambdas. The program already uses lambdas, for instance in PickupTimeNode, so this needs no newer language level. The alternative is an enum with abstract get and set methods overridden in every constant, which says the same thing in far more lines. A plain map from number to value would not help with reading, because readField has to assign to a specific member.

The type handling in writeTo can shrink at the same time. Once the guard at the top has thrown for any type that is neither null nor Time.class, the following condition is always true, type is always set to null, and the later test for null always passes. That block does nothing but add nesting. I leave the guard itself as it is and first in line, so a wrong type still gives the RuntimeException even when the message is also incomplete.

readField keeps its contract. For 2 it reads a long into timestamp, for 3 into offset, and for anything else it returns false without touching the reader. With the shared definition it looks for the constant with the given number, and calls readLong only once a match is found. That last point matters: consuming a value for an unknown field would put the reader out of step with whoever handles the false result. Field 1 is not among the constants, so it still returns false as it does today.

Printing also has to stay exact. The labels carry a trailing asterisk that the exception names do not, so appendTo adds it to the shared name, giving "timestamp*" and "offset*" with numbers 2 and 3 in the same order. The getter returns Long, the same static type as the members passed now, so the same appendValue overload is chosen. Null values still go to the printer, since an incomplete Time should remain printable. The branch for an active module is not involved.

Zero must not be confused with unset. TimeStampLoader really does build a Time with timestamp 0L, and the checks compare with null only, so new Time(0L, 0L) is complete and writes both zeros. There is one limit to the promise: if the writer itself throws an IOException halfway, some output may already be there. That is a failure of the destination, not of the message, and this class cannot undo it. Likewise, the members are read once for the check and again for the write, so clearing one from another thread in between would surface as a NullPointerException; the class offers no thread safety now, and I do not add any.

The cost is slight. Calling values() copies a two-element array each time, and the lookup in readField compares at most two numbers. Against the reading or writing of a message I expect that to be negligible, so I do not hold a separate array or a map. The public members, both constructors and all method signatures stay as they are, so code that reads time.timestamp and time.offset directly continues to compile. The header comment should now also state that nothing is written when a field is missing, since callers may rely on it.

A test should write new Time(1000L, null), new Time(null, 60L) and new Time(null, null), and assert both the named field and an empty writer. It should also pin the three fields of new Time(1000L, 60L) in order, the same for zeros, and a wrong type failing ahead of a missing field. For reading, it should check that fields 2 and 3 reach the right members and that 1 and 4 return false with nothing consumed. A comparison of the printed text would guard the labels with their asterisks.

@@ -1,8 +1,8 @@
 /*
  * Holds a time message with two required Long values, timestamp and offset, and converts it to and
  * from the wire format and a printable text form. writeTo writes id 50 as field 1, then timestamp
- * as field 2 and offset as field 3. readField sets these one per call, and isInitialized requires
- * both.
+ * as field 2 and offset as field 3, and writes nothing at all when either is missing. readField
+ * sets these one per call, and isInitialized requires both.
  */
 package app.api;
 
@@ -18,6 +18,8 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Time
 implements Message2
@@ -56,8 +58,9 @@
             out.buffer.append("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(out, module);
-            printer.appendValue(2, "timestamp*", this.timestamp);
-            printer.appendValue(3, "offset*", this.offset);
+            for (WireField field : WireField.values()) {
+                printer.appendValue(field.number, field.label + "*", field.getter.apply(this));
+            }
             out.buffer.append("}");
         }
     }
@@ -72,58 +75,51 @@
         if (type != null && !type.equals(Time.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(Time.class, " does not extends ", type));
         }
-        if (type == null || type.equals(Time.class)) {
-            type = null;
+
+        // Checked before the first write, so that a caller that catches MissingFieldException is
+        // not left with a partial message in the writer.
+        WireField missing = this.firstMissing();
+        if (missing != null) {
+            throw new MissingFieldException("Time", missing.label);
         }
 
         // field 1 carries the message type id
         writer.writeUInt(1, 50);
-        if (type == null) {
-            Long value = this.timestamp;
-            if (value != null) {
-                writer.writeLong(2, value);
-                // A missing offset throws MissingFieldException after fields 1 and 2 are already
-                // written. A caller that catches it is left with a partial message in the writer.
-                value = this.offset;
-                if (value != null) {
-                    writer.writeLong(3, value);
-                } else {
-                    throw new MissingFieldException("Time", "offset");
-                }
-
-            } else {
-                throw new MissingFieldException("Time", "timestamp");
-            }
+        for (WireField field : WireField.values()) {
+            writer.writeLong(field.number, field.getter.apply(this));
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        // Returns false for field numbers other than 2 and 3. Values from readLong are autoboxed
-        // into the Long fields.
-        if (field != 2) {
-            if (field != 3) {
-                return false;
-            } else {
-                this.offset = reader.readLong();
+        // Returns false for field numbers that WireField does not define, without consuming a
+        // value. Values from readLong are autoboxed into the Long fields.
+        for (WireField target : WireField.values()) {
+            if (target.number == field) {
+                target.setter.accept(this, reader.readLong());
+                return true;
             }
-        } else {
-            this.timestamp = reader.readLong();
         }
 
-        return true;
+        return false;
     }
 
     @Override
     public boolean isInitialized() {
-        boolean initialized;
-        if (this.timestamp != null && this.offset != null) {
-            initialized = true;
-        } else {
-            initialized = false;
+        return this.firstMissing() == null;
+    }
+
+    /**
+     * Returns the first required field that is unset, in write order, or null if all are set.
+     */
+    private WireField firstMissing() {
+        for (WireField field : WireField.values()) {
+            if (field.getter.apply(this) == null) {
+                return field;
+            }
         }
 
-        return initialized;
+        return null;
     }
 
     @Override
@@ -138,6 +134,28 @@
         return BuilderUtils.build(new MessageAppender(this));
     }
 
+    /**
+     * The required fields with their wire numbers and names. The order of the constants is the
+     * order in which the fields are checked, written and printed.
+     */
+    private enum WireField
+    {
+        TIMESTAMP(2, "timestamp", time -> time.timestamp, (time, value) -> time.timestamp = value),
+        OFFSET(3, "offset", time -> time.offset, (time, value) -> time.offset = value);
+
+        private final int number;
+        private final String label;
+        private final Function<Time, Long> getter;
+        private final BiConsumer<Time, Long> setter;
+
+        WireField(int number, String label, Function<Time, Long> getter, BiConsumer<Time, Long> setter) {
+            this.number = number;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public static class Factory
     implements Message2.Factory
     {
